A device settles its sync role once, when zone synchronization starts, and keeps it until somebody restarts the service. If the device group is reordered, or the device moves to another zone, it goes on broadcasting or listening under the old settings, and the video wall drifts apart. A running device should follow such changes by itself within about half a minute: role, zone ID and the video wall flag. Missing or inconclusive information must not cost a running device its role, and a switch that fails should be retried. Stopping or restarting must leave no earlier broadcast or socket behind.

The role is decided only while the service is starting. attemptStartWithRetry waits until the network looks ready, reads the video wall flag, calls determineRole, sets isStarted and opens either the server or the client. After that it returns and the start job is over. Nothing compares the running role with the device group again, so isMaster is a snapshot of the moment the service came up.

That snapshot goes stale in ordinary use. Take a group whose entries are A then B, with this device holding address B. determineRole gives false, so the device listens as Slave. If the group later becomes B then A, the same rule would give true, but nobody asks it. This device stays a Slave, and if A does restart it becomes a Slave as well, so nobody broadcasts. With a periodic check, the next look at the group gives true against a stored false, the client is closed and the server opens.

The zone ID has the same problem. The broadcast loop in startPeriodicTimeSync uses a zoneId obtained before the launch and keeps it for its whole life. If the ID goes from "lobby" to "hall", the loop still sends "lobby" every second. So the check has to compare the zone as well as the role, which means remembering which zone the current transport was opened for. The video wall flag needs no socket change, so when role and zone are unchanged I simply refresh it.

The obvious shortcut is to call restart() on a timer. I don't want that: it would drop a healthy connection on every tick and send each device through the readiness wait again. Comparing first and touching the transport only on a real difference keeps the normal case quiet. Thirty seconds seems a fair interval: quick enough for someone rearranging screens, rare enough not to matter if the pairing manager does some work per call. Whether getDeviceGroup returns fresh data or a copy refreshed elsewhere still has to be checked; the check can only be as current as that answer.

determineRole cannot serve the periodic check as it is. It returns false both when the device is known to be a Slave and when the IP, the group or the first entry's address is missing. At startup that default is sensible. For a running Master it would be harmful: a short network drop would make the IP null, the answer would be false, and the Master would demote itself. So I want the rule to give three answers, with null for unknown, and determineRole to turn null into Slave for startup only. That keeps one copy of the rule and the same startup result.

The case of an address that is not in the group deserves the same care. Today it gives Slave. For a running Master it most likely means the device got a new address and the group has not caught up. The broadcasts go to a multicast group, so the sender's own address does not stop them from arriving, and demoting it would silence the zone for no gain. I treat that as unknown too: a fresh start still ends up a Slave, while a running device keeps what it has. The warnings lose their remark about defaulting to Slave, because that is now said in determineRole, where it is true.

The next question is where the check lives. A second independent job would need its own cancellation and could run beside a start. If the start job carries on into the check after a successful start, a single cancel covers waiting, opening and watching. It also means an active startJob is the exact sign that the service is in use, so start() can test that alone and still answers a second call with the same warning. If the first start fails, isStarted is false, the job ends, and a later start() may try again as it can now.

A failed switch is different from a failed first start. Nobody outside knows that a switch took place, so nobody would call start() again. The check therefore keeps running, and finding isStarted false it tries once more at the next interval. The comment beside the client failure says only that a later start() can retry, so it has to mention this.

Cancellation needs thought, because stop() is an ordinary function and the opening happens in a coroutine. stop() may run just before isStarted becomes true, see false and return, after which the coroutine opens a socket nobody will close. I let the opening code look at its own cancellation in a finally block and clear everything if it was cancelled. For restart() the new job first joins the old one, so a late clean-up cannot close the transport of the new start.

The broadcast loop also shows why its job has to be held. stop() clears isStarted and isMaster, and the loop notices only after its one second delay. If restart() brings the device back as Master within that second, the old loop wakes up, finds both flags true and carries on beside the new one, giving two broadcasts per second. With a zone change and no role change, the flags would never go false at all and the old zone would be announced indefinitely. Keeping the Job and cancelling it whenever the transport is released settles both cases.

stop() currently picks the server or the client by isMaster. Once a switch can happen in the background, closing both is simpler and does not depend on reading the role at the right moment. That releasing step is then shared between stopping and switching. After a failed switch it may call stop() on a transport that never started; that is probably harmless, but I should confirm it in both transport classes.

Readers are affected too. getSynchronizedTime tests udpMulticastClient for null and then uses a non-null assertion on a second read. A background switch from Slave to Master can clear the field between the two, which would throw in the middle of playback. A single safe call with the local clock as fallback gives the same values without that window. Since the role, the flags and the transports now change on an IO thread while other threads read them, they should be volatile.

Callers need no change. The playback handler asks isMaster() and isVideoWallZone() when it acts, before broadcasting a start, so it picks up a new role on its next use. The activity calls start() and reads the same two flags. During a handover two devices check at different moments, so for up to one interval there can be two Masters or none; that is far better than staying wrong until a restart, and preventing it entirely would need an agreement between devices that the messages don't carry.

A test should pin down the decisions more than the timing. With a changed group order, a Slave becomes Master and isSynchronizationActive() comes back true. With the IP or the group missing, or the address absent from the group, a running Master stays Master, while a fresh start with such data still ends up a Slave, or does not start at all if the group is missing. A changed zone ID moves the broadcasts to the new zone only. And after cleanup() the discarded instance reports inactive even if it was stopped while opening its transport.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,7 @@
         private const val TAG = "ZoneSyncManager"
         private const val UDP_MULTICAST_GROUP = "239.255.255.250"
         private const val UDP_MULTICAST_PORT = 8889
+        private const val ROLE_CHECK_INTERVAL_MS = 30_000L // 실행 중 역할 재확인 간격
 
         @Volatile private var sharedInstance: ZoneSyncManager? = null
 
@@ -69,16 +72,18 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // UDP Multicast Server/Client (Raw UDP) - 모든 기기가 Multicast 그룹에 참여
-    private var udpMulticastServer: UdpMulticastServer? = null
-    private var udpMulticastClient: UdpMulticastClient? = null
-
-    // 동기화 상태 관리
-    private var isMaster = false
+    @Volatile private var udpMulticastServer: UdpMulticastServer? = null
+    @Volatile private var udpMulticastClient: UdpMulticastClient? = null
+
+    // 동기화 상태 관리 (역할은 실행 중에도 바뀔 수 있음)
+    @Volatile private var isMaster = false
     private var syncOffset: Long = 0 // 시간 차이 (Master - Slave localtime)
     private var lastSyncTime: Long = 0
-    private var isStarted = false
-    private var isVideoWallZone = false
-    private var startJob: Job? = null // 네트워크 준비를 기다리는 시작 코루틴
+    @Volatile private var isStarted = false
+    @Volatile private var isVideoWallZone = false
+    private var activeZoneId: String? = null // 현재 전송 계층을 시작할 때의 구역 ID
+    private var startJob: Job? = null // 시작을 처리하고 이후 역할 변경을 감시하는 코루틴
+    private var timeSyncJob: Job? = null // Master의 주기적 브로드캐스트 코루틴
 
     // UDP Sync 연결 상태 콜백
     var onConnectionStatusChanged: ((Boolean) -> Unit)? = null
@@ -94,37 +99,54 @@
      * - Master인 경우: UDP Multicast 서버 시작
      * - Slave인 경우: UDP Multicast 클라이언트 시작
      * - 네트워크/그룹 정보 준비 대기 (최대 20회 시도, 3초 간격)
+     * - 시작 후에는 역할/구역 변경을 감시하여 자동 전환
      */
     fun start() {
-        // isStarted becomes true only inside the launched coroutine, once the readiness check
-        // passes. A start still waiting for that point is the active startJob.
-        if (isStarted || startJob?.isActive == true) {
+        // startJob stays active while it waits for readiness and while it watches the role. It
+        // ends by itself only when the first start fails, so start() can then be called again.
+        if (startJob?.isActive == true) {
             Log.w(TAG, "ZoneSyncManager already started")
             return
         }
 
+        val previousJob = startJob
         startJob = scope.launch {
+            // A job cancelled by stop() may still be closing its transport.
+            previousJob?.join()
             attemptStartWithRetry()
-        }
-    }
-
-    /**
-     * 기기 그룹에서 현재 기기의 역할 결정
-     * @return true면 Master (그룹의 첫 번째 기기 또는 단일 기기), false면 Slave
+            if (isStarted) watchRole()
+        }
+    }
+
+    /**
+     * 시작할 때 현재 기기의 역할 결정
+     * @return true면 Master, false면 Slave (역할을 알 수 없는 경우 포함)
      */
     private suspend fun determineRole(): Boolean {
-        // Any missing input makes this device a Slave. Only an IP equal to the first group entry,
+        val role = resolveRole()
+        if (role == null) {
+            Log.w(TAG, "Role is unknown. Defaulting to SLAVE for safety.")
+        }
+        return role ?: false
+    }
+
+    /**
+     * 기기 그룹에서 현재 기기의 역할 확인
+     * @return true면 Master (그룹의 첫 번째 기기 또는 단일 기기), false면 Slave, 알 수 없으면 null
+     */
+    private suspend fun resolveRole(): Boolean? {
+        // Any missing input leaves the role unknown. Only an IP equal to the first group entry,
         // or a single-entry group, makes it Master.
         val deviceIp = DevicePairingManager.getInstance(context).getDeviceIpAddress()
         if (deviceIp.isNullOrEmpty()) {
-            Log.w(TAG, "Device IP is null or empty - network might not be ready yet. Defaulting to SLAVE for safety.")
-            return false // Slave로 처리
+            Log.w(TAG, "Device IP is null or empty - network might not be ready yet.")
+            return null
         }
 
         val deviceGroup = DevicePairingManager.getInstance(context).getDeviceGroup()
         if (deviceGroup.isNullOrEmpty()) {
-            Log.w(TAG, "Device group is null or empty - cannot determine role. Defaulting to SLAVE for safety.")
-            return false // Slave로 처리
+            Log.w(TAG, "Device group is null or empty - cannot determine role.")
+            return null
         }
 
         // 그룹이 1개인 경우 (단일 기기) - Master 역할
@@ -136,8 +158,8 @@
         // 현재 기기가 Master인지 확인 (첫 번째 기기가 Master)
         val masterIp = deviceGroup.firstOrNull()?.ip_address
         if (masterIp.isNullOrEmpty()) {
-            Log.w(TAG, "Master IP is null or empty in device group. Defaulting to SLAVE for safety.")
-            return false // Slave로 처리
+            Log.w(TAG, "Master IP is null or empty in device group.")
+            return null
         }
 
         return when {
@@ -146,17 +168,15 @@
                 Log.d(TAG, "Device is MASTER (IP: $deviceIp) - first device in group")
                 true // Master
             }
-            // Group membership only changes the log message. Both this branch and the else branch
-            // return Slave.
             deviceGroup.any { it.ip_address == deviceIp } -> {
                 // 그룹에 내 IP가 있지만 첫 번째가 아닌 경우 - Slave
                 Log.d(TAG, "Device is SLAVE (IP: $deviceIp) - found in device group")
                 false // Slave
             }
             else -> {
-                // 그룹에 없는 경우 (예외) - Slave로 처리
-                Log.w(TAG, "Device IP ($deviceIp) not found in device group. Defaulting to SLAVE")
-                false // Slave로 처리 (안전)
+                // 그룹에 없는 경우 (예외) - IP가 바뀌었을 수 있으므로 알 수 없음으로 처리
+                Log.w(TAG, "Device IP ($deviceIp) not found in device group.")
+                null
             }
         }
     }
@@ -170,24 +190,7 @@
         // 네트워크 및 그룹 정보 준비 대기
         for (attempt in 1..maxAttempts) {
             if (isNetworkReadyForSync()) {
-                // 설정 읽기
-                isVideoWallZone = DevicePairingManager.getInstance(context).getIsVideoWallZone()
-
-                // 역할 결정
-                isMaster = determineRole()
-
-                Log.d(TAG, "Zone sync role decided: isMaster=$isMaster, isVideoWallZone=$isVideoWallZone")
-
-                // This is set before the transport starts. startAsMaster and startAsSlave set it
-                // back to false when the server fails to start or the zone ID is missing.
-                isStarted = true
-
-                // 역할에 따라 시작
-                if (isMaster) {
-                    startAsMaster() // Master: UDP multicast 서버만 시작 (클라이언트는 실행하지 않음)
-                } else {
-                    startAsSlave() // Slave: UDP multicast 클라이언트만 시작 (서버는 실행하지 않음)
-                }
+                startWithRole(determineRole())
 
                 Log.d(TAG, "Zone synchronization started after $attempt attempts")
                 return
@@ -207,17 +210,62 @@
 
         // 캐시된 데이터로 시작 시도
         Log.w(TAG, "Starting sync with cached data (offline mode)")
-        isVideoWallZone = DevicePairingManager.getInstance(context).getIsVideoWallZone()
-        isMaster = determineRole()
-
-        Log.d(TAG, "Zone sync role decided (offline): isMaster=$isMaster, isVideoWallZone=$isVideoWallZone")
+        startWithRole(determineRole())
+    }
+
+    /**
+     * 설정을 읽고 주어진 역할로 전송 계층 시작
+     */
+    private suspend fun startWithRole(role: Boolean) {
+        val pairingManager = DevicePairingManager.getInstance(context)
+        isVideoWallZone = pairingManager.getIsVideoWallZone()
+        activeZoneId = pairingManager.getZoneId()
+        isMaster = role
+        Log.d(TAG, "Zone sync role decided: isMaster=$isMaster, isVideoWallZone=$isVideoWallZone")
+
+        // This is set before the transport starts. startAsMaster and startAsSlave set it back to
+        // false when the transport fails to start or the zone ID is missing.
         isStarted = true
 
-        // 역할에 따라 시작
-        if (isMaster) {
-            startAsMaster()
-        } else {
-            startAsSlave()
+        try {
+            if (role) {
+                startAsMaster() // Master: UDP multicast 서버만 시작 (클라이언트는 실행하지 않음)
+            } else {
+                startAsSlave() // Slave: UDP multicast 클라이언트만 시작 (서버는 실행하지 않음)
+            }
+        } finally {
+            // stop() may have run too early to see the transport that was being opened here.
+            if (!currentCoroutineContext().isActive) clearState()
+        }
+    }
+
+    /**
+     * 실행 중 역할/구역 변경 감시
+     * - 역할 또는 구역 ID가 바뀌면 전송 계층을 새 설정으로 전환
+     * - 정보가 없거나 역할을 알 수 없으면 현재 상태 유지
+     */
+    private suspend fun watchRole() {
+        val pairingManager = DevicePairingManager.getInstance(context)
+        while (true) {
+            delay(ROLE_CHECK_INTERVAL_MS)
+
+            val role = resolveRole()
+            val zoneId = pairingManager.getZoneId()
+            if (role == null || zoneId.isNullOrEmpty()) continue
+
+            val videoWallZone = pairingManager.getIsVideoWallZone()
+            // stop() may have cancelled this job during the reads above.
+            currentCoroutineContext().ensureActive()
+
+            // isStarted is false here only after a failed switch, which is then tried again.
+            if (isStarted && role == isMaster && zoneId == activeZoneId) {
+                isVideoWallZone = videoWallZone
+                continue
+            }
+
+            Log.i(TAG, "Role or zone changed (isMaster: $isMaster -> $role), switching transport")
+            releaseTransport()
+            startWithRole(role)
         }
     }
 
@@ -323,8 +371,8 @@
                 onConnectionStatusChanged?.invoke(isConnected)
             }
         )
-        // A client that fails to start clears isStarted, as the master's server does, so a later
-        // start() can try again.
+        // A client that fails to start clears isStarted, as the master's server does. After a
+        // first start a later start() can try again; after a switch the role watch does.
         if (udpMulticastClient?.start() != true) {
             Log.e(TAG, "Failed to start Slave UDP multicast client")
             isStarted = false
@@ -344,10 +392,11 @@
             return
         }
 
-        scope.launch {
+        timeSyncJob?.cancel()
+        timeSyncJob = scope.launch {
             val intervalMs = 1000L // 1초마다 브로드캐스트
-            // The loop ends once stop() clears isStarted or isMaster. Because the delay runs
-            // first, the first broadcast goes out about 1 s after launch.
+            // releaseTransport cancels this loop, so it never outlives its server or zone ID.
+            // Because the delay runs first, the first broadcast goes out about 1 s after launch.
             while (isActive && isStarted && isMaster) {
                 delay(intervalMs)
 
@@ -409,8 +458,9 @@
         return when {
             // isMaster is checked first, so a Master never reads a client offset.
             isMaster -> System.currentTimeMillis() // Master는 로컬 시간 사용
-            udpMulticastClient != null -> udpMulticastClient!!.getSynchronizedTime() // Slave는 동기화된 시간
-            else -> System.currentTimeMillis() // 폴백
+            // A role switch can clear the client on another thread, so the field is read once.
+            else -> udpMulticastClient?.getSynchronizedTime() // Slave는 동기화된 시간
+                ?: System.currentTimeMillis() // 폴백
         }
     }
 
@@ -493,25 +543,35 @@
      * 동기화 서비스 중지
      */
     fun stop() {
-        // A start still waiting for readiness is cancelled. Nothing else is torn down unless start
-        // fully ran.
+        // This ends both a start still waiting for readiness and the role watch. A job that is
+        // opening a transport right now closes it itself once it sees the cancellation.
         startJob?.cancel()
         if (!isStarted) return
 
         Log.d(TAG, "Stopping ZoneSyncManager")
-
-        // The transport to stop is chosen by isMaster, so this must run before isMaster is reset
-        // below.
-        if (isMaster) {
-            udpMulticastServer?.stop()
-            udpMulticastServer = null
-        } else {
-            udpMulticastClient?.stop()
-            udpMulticastClient = null
-        }
-
+        clearState()
+    }
+
+    /**
+     * 브로드캐스트 코루틴과 열린 전송 계층 정리 (역할 전환 및 중지 시)
+     */
+    private fun releaseTransport() {
+        timeSyncJob?.cancel()
+        timeSyncJob = null
+        udpMulticastServer?.stop()
+        udpMulticastServer = null
+        udpMulticastClient?.stop()
+        udpMulticastClient = null
+    }
+
+    /**
+     * 전송 계층을 정리하고 상태 초기화
+     */
+    private fun clearState() {
+        releaseTransport()
         isStarted = false
         isMaster = false
+        activeZoneId = null
         syncOffset = 0L
         lastSyncTime = 0L
         isVideoWallZone = false
